When a topic search request fails while rows are already on screen, the toast shows the error title, then the advice on a second line with the error code stuck straight onto its end, no space between. The code is the part a user would quote to support, yet it is the hardest to read and the first to go if the text is shortened. In right-to-left languages a code with a minus sign can also come out scrambled. Show the code beside the title, clearly spaced and readable in every language, with the advice on the line below.

The branch that matters is the one taken when a request fails and `fragment.resultAdapter.getDataCount()` is above zero. It calls `finishRefresh()` and then shows a toast assembled in a single expression: the title string, a newline, the detail string, an opening bracket, the error code, a closing bracket. Nothing separates the detail from the bracket, and the code is the very last thing in the text. The other failure branch hands the same code to the error page through `setErrorCode`, so there it has a place of its own and does not suffer from this.

Suppose the title reads "Connection error", the detail reads "Check your network and try again" and the code is 10001. These wordings are my assumption, since the real ones live in the string resources. The present expression gives "Connection error" on the first line and "Check your network and try again(10001)" on the second. If the detail ends in a full stop, it becomes "try again.(10001)", which looks like a typing mistake. What I want is "Connection error (10001)" on the first line and the plain advice on the second.

Position matters as much as spacing. Recent Android versions limit plain text toasts to two lines for apps that target them, and a translated detail can easily wrap. Whether the app's `showToast` helper uses a plain toast or its own view still has to be checked, but text is normally cut from the end either way. With the code after the title, a cut costs some of the advice and leaves the code alone, unless the title itself is very long. Simply inserting a space before the bracket would be the smallest repair, but it would leave the code in the most exposed spot.

The second weakness is direction. Brackets and a leading minus have no strong direction, so they take it from the text around them. Take a code of -7 with an Arabic or Hebrew detail: the present text lets the minus settle on the far side of the digit, and the reader sees something like "(7-)". I don't know that the service returns negative codes or that the app ships such a language, but the toast should not depend on either. Wrapping the bracketed code in a left-to-right isolate, U+2066 and U+2069, makes it read "(-7)" whatever surrounds it. In a left-to-right language the two characters are invisible.

I considered a new string resource with placeholders, which would let translators decide the order. It would need an entry for every language, and the two existing strings already say everything needed. I also considered the platform's bidi formatter, but it guesses direction from the content, while here the direction is known in advance. Two named character constants are enough and explain themselves with a short comment.

The assembly moves into a small private method, `buildErrorText`, which takes the `ApiResult.ApiError`. Passing the whole error rather than its code means I need no assumption about the type of `errorCode`; the builder appends it just as the concatenation does today. The cast stays at the call, so a result of an unexpected kind fails in the same way. `finishRefresh()` still runs before the toast, and the condition that chooses between toast and error page keeps its form.

The caller constructs the observer with the fragment and its refresh flag, and that constructor keeps its signature, so nothing there has to follow. The file's opening comment says a failure toasts the error code; I extend it to state the layout. Other search observers probably build a similar toast, and bringing them into line would be a separate task.

A test should deliver an error with rows displayed and compare the whole toast text: title, space, isolated "(10001)", newline, detail, with nothing after the detail. A second case with -7 should confirm that the minus sits inside the isolate. Because invisible characters make failures puzzling, the expected value should spell them as escapes. One look on a device set to a right-to-left language is also worthwhile, since a string comparison cannot prove how the text is drawn.

@@ -3,8 +3,9 @@
  * becomes a type-202 row, followed by one card row for each live stream of that topic, leaving out
  * cards whose streamer is blocked. The rows are merged into the fragment's pending rows, a type-89
  * footer is added when no more pages remain and enough rows are pending, and the results are
- * shown. A failure either toasts the error code or shows the error page, depending on whether rows
- * are already displayed.
+ * shown. A failure shows either a toast or the error page, depending on whether rows are already
+ * displayed. The toast has the title and the error code on its first line and the advice on its
+ * second.
  */
 package app.search;
 
@@ -30,6 +31,11 @@
 import app.util.StringUtils2;
 
 public final class TopicResultObserver implements Observer {
+    // Invisible marks that keep the error code reading left to right inside text of either
+    // direction; without them a leading minus can move to the other side of the digits.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public final SearchResultSubFragment fragment;
     public final boolean refresh;
 
@@ -97,7 +103,8 @@
             fragment.showResults(refresh);
         } else if (fragment.resultAdapter.getDataCount() > 0) {
             fragment.finishRefresh();
-            com.airbnb.lottie.parser.moshi.AppHelpers.showToast(fragment.getString(R.string.connection_error_title) + "\n" + fragment.getString(R.string.connection_error_detail) + "(" + ((ApiResult.ApiError) apiResult).errorCode + ")");
+            // The rows stay on screen, so the failure is only announced in a toast.
+            com.airbnb.lottie.parser.moshi.AppHelpers.showToast(buildErrorText((ApiResult.ApiError) apiResult));
         } else {
             // With nothing displayed, the code is shown on the full-page error view instead.
             fragment.binding.errorPage.getErrorPage().setErrorCode(((ApiResult.ApiError) apiResult).errorCode);
@@ -108,6 +115,25 @@
         AppMethodBeat.o(10692);
     }
 
+    /**
+     * Builds the toast text for a failed request. Example: code 10001 gives the title followed by
+     * " (10001)" on the first line and the advice alone on the second.
+     */
+    private String buildErrorText(ApiResult.ApiError apiError) {
+        // The code comes before the advice, so a text cut off at the end loses advice first.
+        return new StringBuilder()
+                .append(this.fragment.getString(R.string.connection_error_title))
+                .append(' ')
+                .append(LEFT_TO_RIGHT_ISOLATE)
+                .append('(')
+                .append(apiError.errorCode)
+                .append(')')
+                .append(POP_DIRECTIONAL_ISOLATE)
+                .append('\n')
+                .append(this.fragment.getString(R.string.connection_error_detail))
+                .toString();
+    }
+
     public TopicResultObserver(SearchResultSubFragment searchResultSubFragment, boolean refresh) {
         this.fragment = searchResultSubFragment;
         this.refresh = refresh;
